The outfit name popup only works if everything is set before its view is built, and it forgets its setup when the system recreates it, for example on rotation. A popup opened with renaming locked then comes back unlocked with its save section showing. A listener attached once the view exists is ignored, so both actions stay dead. The popup should keep its current name and its lock across recreation, and respond to a listener whenever it is attached. A save or rename rejected for being empty should also no longer wipe the current name.

The popup keeps its whole configuration in three plain fields: the listener, currentDressName and canEdit, which starts as true. They are filled through setters, and onCreateView reads them once. That is enough for a popup that is created, configured and shown in one go. It is not enough when the system destroys the popup and builds a new instance, because nothing writes those fields out or reads them back.

The lock is the clearest loss. noEdit only sets canEdit to false, and the view code acts on it by hiding the save section and making the edit field unfocusable and disabled. A recreated instance starts with canEdit at true, so that branch is skipped. The user sees a save section and an editable field in a popup that deliberately offered neither.

The listener has a different problem. The two click handlers are attached inside a check that the listener is not null, and that check runs only while the view is being built. If the owner sets the listener afterwards, the setter stores it but no handler exists to use it. A recreated popup is likely to land in exactly this position, since its owner can only reconnect to it once the new instance exists. DressingActivity already looks up a DressingSaveEditFragment by the tag saveDressFragement, so it has a way to reach such an instance. Whether it sets the listener again there still has to be checked.

I treat these as one need: the popup must be usable after recreation. The name and the lock are simple values, so they belong in the saved instance state. The listener is a live object supplied by the owner, an anonymous one in DressingActivity, and cannot sensibly go into a Bundle. For it, the right contract is that the owner may attach it at any moment and the next tap finds it.

For restoring, I choose onCreate over onCreateView. Both receive the saved Bundle, but onCreate runs earlier, and only once per instance. If an owner finds the recreated popup and calls setCurrentDressName between the two, a restore in onCreateView would overwrite that newer value. It would also replay an old Bundle if the same instance built its view a second time. On a fresh popup the Bundle is null, so values set before showing it are left untouched. If the lock is missing from the Bundle, it falls back to true, the same as the field's initial value.

For the listener, one option is to have the setter attach the handlers when the view already exists. That needs the setter to know about the view and its lifetime, and it leaves two places that do the wiring. Attaching the handlers unconditionally and looking the listener up at each tap is simpler. Until a listener is present, a tap returns immediately: no error mark, no stored name, no call. That matches what an unwired action does today, and it also means a listener cleared later cannot cause a null dereference.

The two handlers differ only in which field they read and which callback they make. Since both now need the listener check and the same acceptance rule, I fold them into one handler that decides by the id of the tapped view. Writing the rules twice would invite them to drift apart. An empty rename still marks the edit field and an empty save still marks the save field, with the same message.

Persisting currentDressName makes another weakness matter more. Today each handler assigns the typed text to it before testing for emptiness. Suppose the current name is "Ball" and the user taps save with the save field blank. The field gets its error, but currentDressName has already become the empty string, and that is what would go into the saved state. With the assignment placed after the empty check, the same tap shows the same error and currentDressName is still "Ball".

An accepted name goes through as before. With "Summer" in the save field, currentDressName becomes "Summer" and onSave receives "Summer"; the rename action does the same through onEdit. A name of only spaces still passes, because the test remains isEmpty on the raw text. Trimming might be reasonable, but it would change which names callers receive, and it has nothing to do with recreation, so I leave it alone.

Take a locked popup holding "Ball" through a recreation. At present the new instance has a null name and canEdit at true, so the prefill is skipped and the lock branch does not run. With the state saved, onCreate brings back "Ball" and false, the edit field is prefilled, and the save section is hidden again. The platform probably restores text in the fields on its own after the view is built, so half-typed input should not be disturbed by the prefill. It does not restore the lock, which is why that flag has to be saved explicitly.

The public setters and the listener interface keep their signatures, so DressingActivity's calls to setCurrentDressName and setOnDressingSaveEditListener compile unchanged. Passing a null name, which its mCurrentDress?.name allows, is also fine: a null string goes into the Bundle and comes out as null, and the prefill is skipped as it is now. The comments need to follow, since the present one says the listener is checked only at build time and another says rejected text is stored.

Tests should pin down the recreation path first: a locked popup named "Ball" is recreated and still shows the lock and the name. Next, a listener attached after the view exists should receive "Summer" exactly once from the matching callback, and a tap before that should do nothing. A blank save on a popup named "Ball", followed by recreation, should still yield "Ball". Finally, a name set on the recreated instance before its view is built should win over the restored one, which guards the choice of onCreate.

@@ -4,6 +4,8 @@
  * marks an empty value with an error on that field. Otherwise it stores the name in
  * currentDressName and passes it to the listener. noEdit hides the save section and locks the edit
  * field. While a tutorial is active, the edit section is hidden.
+ * The name and the noEdit lock survive a recreation by the system. The listener does not: its owner
+ * has to set it again, at any time.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -19,9 +21,23 @@
 import lanvavel.mabimbo.android.helpers.Tutorial;
 
 public class DressingSaveEditFragment extends PopupFragment {
+    private static final String STATE_DRESS_NAME = "dressing_save_edit_name";
+    private static final String STATE_CAN_EDIT = "dressing_save_edit_can_edit";
+
     private OnDressingSaveEditListener onDressingSaveEditListener;
     private String currentDressName;
     private boolean canEdit = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a setter called in between wins.
+        if(savedInstanceState != null){
+            currentDressName = savedInstanceState.getString(STATE_DRESS_NAME);
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,50 +52,49 @@
         ImageView editDressAction = (ImageView) mContentView.findViewById(R.id.dressing_edit_action);
         ImageView saveDressAction = (ImageView) mContentView.findViewById(R.id.dressing_save_action);
 
-        // The edit field starts with the name given through setCurrentDressName, if any.
+        // The edit field starts with the current name, if any, which is kept across a recreation.
         if(currentDressName != null){
             editDressView.setText(currentDressName);
         }
 
         // After noEdit, the save section is removed and the edit field can neither take focus nor
-        // be typed in.
+        // be typed in. A recreated popup is locked again in the same way.
         if(!canEdit){
             saveView.setVisibility(View.GONE);
             editDressView.setFocusable(false);
             editDressView.setEnabled(false);
         }
 
-        // The listener is checked only here. If it is set after the view is built, neither action
-        // is wired, and taps do nothing.
-        if(onDressingSaveEditListener != null){
-            saveDressAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The typed text is stored even when it is rejected as empty. Only the empty
-                    // string is rejected, so a name made of spaces passes.
-                    currentDressName = saveDressView.getText().toString();
+        // One handler serves both actions. It looks the listener up at each tap, so the listener
+        // may be set after the view is built. Until then, taps do nothing.
+        View.OnClickListener submitName = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDressingSaveEditListener == null){
+                    return;
+                }
 
-                    if (currentDressName.isEmpty()) {
-                        saveDressView.setError(getString(R.string.DRESSING_ERROR_EMPTY_NAME));
-                    } else {
-                        onDressingSaveEditListener.onSave(currentDressName);
-                    }
+                boolean isSave = v.getId() == R.id.dressing_save_action;
+                EditText nameView = isSave ? saveDressView : editDressView;
+                String dressName = nameView.getText().toString();
+
+                // Only the empty string is rejected, so a name made of spaces passes. A rejected
+                // name leaves currentDressName as it was.
+                if (dressName.isEmpty()) {
+                    nameView.setError(getString(R.string.DRESSING_ERROR_EMPTY_NAME));
+                    return;
                 }
-            });
 
-            editDressAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentDressName = editDressView.getText().toString();
-
-                    if (currentDressName.isEmpty()) {
-                        editDressView.setError(getString(R.string.DRESSING_ERROR_EMPTY_NAME));
-                    } else {
-                        onDressingSaveEditListener.onEdit(currentDressName);
-                    }
+                currentDressName = dressName;
+                if (isSave) {
+                    onDressingSaveEditListener.onSave(dressName);
+                } else {
+                    onDressingSaveEditListener.onEdit(dressName);
                 }
-            });
-        }
+            }
+        };
+        saveDressAction.setOnClickListener(submitName);
+        editDressAction.setOnClickListener(submitName);
 
         // During a tutorial, the rename section is hidden entirely, leaving only saving.
         if(Tutorial.hasTuto(getContext())){
@@ -87,6 +102,13 @@
         }
 
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRESS_NAME, currentDressName);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
     public void setCurrentDressName(String dressName){
@@ -97,6 +119,7 @@
         this.canEdit = false;
     }
 
+    // May be called at any time. It has to be called again on a popup recreated by the system.
     public void setOnDressingSaveEditListener(OnDressingSaveEditListener onDressingSaveEditListener) {
         this.onDressingSaveEditListener = onDressingSaveEditListener;
     }
